The image list for a page only covers what the page content stream and the forms it draws put on the page. Images that appear through annotations, such as image stamps, pasted signatures or other widgets with a picture in their appearance, are never reported, so OCR misses text that is plainly visible when the page is viewed. Callers should be able to ask for these annotation images too, placed where they show on the page, without changing what existing callers get today. Hidden or non-viewable annotations should not contribute anything.

Today `getPDFImages` builds an `ImageExtractor`, runs `processPage` on the page and returns whatever `processOperator` collected from `Do` operators naming image XObjects. `processPage` walks the page content stream and, through the `DrawObject` operator, the form XObjects it draws. It never looks at the page's annotations. In a viewer, annotation appearance streams are painted on top of the page content, so a scanned stamp or a signature image is visible to the reader but absent from the list the OCR code works from.

The engine already knows how to render an annotation: `PDFStreamEngine.showAnnotation` takes the normal appearance stream, pushes its resources, sets the transformation matrix that maps the appearance bounding box onto the annotation rectangle, and runs the stream's operators. Every `Do` in that stream then goes through our overridden `processOperator`, where `getResources()` returns the appearance's resources and `getCurrentTransformationMatrix()` already contains the mapping to the page. So nothing about how a `PDFImage` is built needs to change; I only have to drive the engine over the annotations after the page itself.

I want this to be opt-in. Both the OCR pass and the page entry extraction rely on the current list, and silently adding stamp images could change which regions they OCR and how images line up with page entries. So the existing one-argument `getPDFImages` keeps its signature and result by delegating with annotations turned off, and a second `getPDFImages` takes a boolean to include annotation images. An alternative would be a constructor flag or a setter, but the constructor is private and the class is only ever used through the static entry point, so a parameter there is the natural surface.

Order matters for callers that pair images with drawing order. The page content is processed first and annotations afterwards, in the order `getAnnotations()` returns them, which matches how they are painted over the page. The annotation pass must run after `processPage`, because `showAnnotation` relies on the graphics state stack and current page that `processPage` sets up; doing it inside the same static method guarantees that.

Annotations flagged hidden or no-view are not shown by a viewer, so they should not contribute images; I skip them with `isHidden()` and `isNoView()`. Annotations with no normal appearance are probably harmless, since `showAnnotation` finds no appearance stream and does nothing. An appearance whose rectangle or bounding box is degenerate is probably skipped by the engine as well, so it yields no entries rather than entries with a broken matrix. An image drawn inside a form that the appearance itself draws is found the same way as in page content, via `DrawObject`.

Beyond the new overload and the helper that loops over annotations, the new code needs an import for `PDAnnotation`, and the class comment and the Javadoc of the one-argument method need to say that annotations are left out unless asked for, since otherwise they would now read as if annotations were covered or left it ambiguous.

Take a page whose content draws nothing and that carries one visible stamp annotation whose appearance draws `/Im1`. With the present code, and with the one-argument call afterwards, the result is an empty list. With `getPDFImages(page, true)` the result is one `PDFImage` named `Im1`, holding the appearance's resources and a matrix that places the image inside the stamp's rectangle on the page. If the same stamp is flagged hidden, both calls return an empty list. A page that draws `/Im0` in its content and has that stamp gives `[Im0]` without the flag and `[Im0, Im1]` with it.

A test should pin down exactly these cases: the one-argument call ignores annotation images, the flagged call appends them after the page content images, hidden and no-view annotations contribute nothing, and the matrix of an annotation image places it within the annotation rectangle rather than at the page origin.

@@ -17,11 +17,13 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Finds the images a page draws, in the page content and in the forms it draws, each with the
- * resources it is named in and the transformation matrix it is drawn with.
+ * resources it is named in and the transformation matrix it is drawn with. On request, the images
+ * drawn by the appearances of the visible annotations of the page are found as well.
  */
 public final class ImageExtractor extends PDFStreamEngine {
 
@@ -38,7 +40,7 @@
 
     /**
      * Lists the images the page draws, in drawing order. An image drawn twice is listed twice, with
-     * each of its matrices.
+     * each of its matrices. Images drawn by annotation appearances are not included.
      *
      * @param pdPage the page
      * @return the images of the page
@@ -46,8 +48,28 @@
      */
     @NotNull
     public static List<PDFImage> getPDFImages(@NotNull final PDPage pdPage) throws IOException {
+        return getPDFImages(pdPage, false);
+    }
+
+    /**
+     * Lists the images the page draws, in drawing order, optionally followed by the images drawn by
+     * the normal appearances of its visible annotations, such as stamps and signatures. An image
+     * drawn twice is listed twice, with each of its matrices. The matrix of an annotation image
+     * places it where the annotation shows on the page.
+     *
+     * @param pdPage the page
+     * @param includeAnnotations whether to include the images of the annotation appearances
+     * @return the images of the page
+     * @throws IOException if the page content or an annotation appearance cannot be read
+     */
+    @NotNull
+    public static List<PDFImage> getPDFImages(@NotNull final PDPage pdPage, final boolean includeAnnotations)
+            throws IOException {
         final ImageExtractor extractor = new ImageExtractor();
         extractor.processPage(pdPage);
+        if (includeAnnotations) {
+            extractor.processAnnotations(pdPage);
+        }
         return extractor.images;
     }
 
@@ -67,4 +89,17 @@
         }
         super.processOperator(operator, operands);
     }
+
+    /**
+     * Runs the appearances of the annotations a viewer shows, after the page content has been
+     * processed, so that the images they draw are listed after those of the page.
+     */
+    private void processAnnotations(@NotNull final PDPage pdPage) throws IOException {
+        for (PDAnnotation annotation : pdPage.getAnnotations()) {
+            if (annotation.isHidden() || annotation.isNoView()) {
+                continue;
+            }
+            showAnnotation(annotation);
+        }
+    }
 }
